The request bean keeps its result counters (roles, and the analyzed, involved and covered users and profiles) only as text. Anyone who wants to know how much of the analyzed population a result covers has to parse each one, cope with missing or unreadable text, and work out the percentage alone. Let the request give these counts as numbers, and report for users and for profiles what share is involved, what share is covered and how many are left uncovered, with a clear "unknown" when the data does not allow an answer. It should also accept numeric results, refusing impossible ones. The existing text accessors must behave as today.

The counters of a request are seven strings: ROLE_CNT, then the analyzed, involved and covered figures for users, then the same three for profiles. Each setter stores the text it is handed and each getter returns it. The comment above the fields says outright that a caller who needs numbers must parse them and handle null or non-numeric text. So the bean holds the outcome of an analysis but cannot answer the first question one asks of it, namely how much was covered.

The cause is simply that the type of the field is the only interface. Text is convenient to display, and I know the analytics code also writes the number of involved permissions as text when it stores its output parameters. But text is a poor thing to compute with. Comparing "90" with "150" as strings puts 90 after 150, and a ratio needs two parses, two null checks and a zero check before the division is safe. Every place that wants a percentage has to get all of that right again.

The obvious alternative is to turn the fields into Long. I rule that out: the String getters and setters are public, and code elsewhere probably fills them from query results and reads them in screens. Changing the field type would also alter the shape of any stored instance. I keep the seven fields as they are and add a numeric view on top, with no new field, so the text remains the single source and the two views cannot drift apart.

Each counter therefore gets a reader beside its accessor pair, such as roleCount or analyzedUserCount. I avoid the get prefix on purpose. A bean like this may be inspected by property name somewhere, and a new getter would then show up as an extra property. A plain method name stays out of that, and it also marks the value as derived and not stored.

All seven readers go through one helper, parseCounter, so the rules for bad text live in one place. Null gives null. Surrounding blanks are trimmed, because fixed-width columns can pad their values. Text that Long.parseLong rejects gives null, and so does a negative number, since a count below zero has no meaning. I return a boxed Long and not zero for the unknown case, because "nobody was covered" and "we do not know" are different answers and a zero would hide the second.

I do not log unreadable text. A request that has not been run yet probably has empty counters, and a screen listing many of them would fill the log with entries about a normal state. The null return already tells the caller everything it needs, and the original text is still available from the String getter for anyone who wants to show or investigate it.

For the shares I want one object per side and not a row of methods on the request. Users and profiles have exactly the same three figures and exactly the same arithmetic, so a small nested class, Coverage, holds analyzed, involved and covered and derives the rest. userCoverage and profileCoverage build it from the current text at each call. It is a snapshot: a later setter call does not alter a Coverage already handed out, and a fresh call sees the new text.

Both percentages are taken against the analyzed figure. Covered against involved would be another possible measure, but analyzed is the population the whole request looked at, and using one base lets the two percentages be set side by side. I do not assume that covered is at most involved, because nothing in these fields says so. A caller who needs the other ratio can take the three counts from the snapshot.

Take ANALYZED_USERS "200", INVOLVED_USERS "180" and COVERED_USERS "150". Today the bean returns those three strings and nothing more. With the new methods userCoverage gives 90.0 for involvedPercent, 75.0 for coveredPercent and 50 for uncovered. If COVERED_USERS is "n/a" instead, the getter still returns "n/a", coveredUserCount is null, and coveredPercent and uncovered are null as well, while involvedPercent is still 90.0 because it does not depend on the broken figure.

Two cases need a decision of their own. With an analyzed count of "0" there is no share to speak of, so both percentages are null and not NaN; uncovered with "0" covered is still a sound 0. When the text says 10 analyzed and 12 covered, the figures contradict each other, and I prefer null to reporting 120.0 percent or minus two uncovered users. The raw counts remain readable from the snapshot, so the contradiction is not concealed.

The writing side matters too, because the three counters of a side belong together and separate setters let one be refreshed while the others stay stale. recordUserCounters and recordProfileCounters take all three as long values, and recordRoleCount takes the role count. They write plain decimal text through the existing setters, so a reader of the String getters gets "150" for 150, which is the form such a counter would naturally have.

These recording methods are strict where the readers are lenient. Text may come from old rows, and refusing to read it would help nobody; a number passed in by code is a fresh claim, and a negative one, or an involved or covered figure above analyzed, is a mistake in the caller. They throw IllegalArgumentException, and all checks come before the first setter call, so a refused set leaves the previous three values in place. The String setters stay as permissive as they are, since callers may rightly pass anything today.

Two comments become false and have to follow. The description at the top says that the only logic is the blob pair and clone and that nothing keeps related fields consistent; it now needs to mention the counter methods and to restrict the second remark to the plain setters. The remark over the counter fields should point to the numeric readers rather than tell each caller to parse. The seven String pairs themselves need no change.

A test should pin the 200, 180, 150 example on both sides, so that users and profiles cannot be crossed by a copying slip. It should cover null, empty, padded, non-numeric and negative text, a zero analyzed count, and a covered count above analyzed. For recording, it should check that the String getters return the decimal text, that a refused call leaves all three earlier strings as they were, and that an earlier snapshot keeps its figures after new ones are recorded.

@@ -1,8 +1,10 @@
 /*
  * A mutable request bean: it carries a request's descriptive strings, counters and attribute
- * filters, plus maps and lists that tie dataset objects to wrapper beans. Nearly every member is a
- * plain getter/setter pair that stores or returns the reference it is given, and nothing keeps
- * related fields consistent. The only logic is the blob pair and clone. zipAndSetBlob_hash
+ * filters, plus maps and lists that tie dataset objects to wrapper beans. Most members are plain
+ * getter/setter pairs that store or return the reference they are given, and the plain setters do
+ * not keep related fields consistent. The only logic is the counter methods, the blob pair and
+ * clone. The counter methods read the textual counters as numbers, derive the coverage of users
+ * and profiles from them, and record numeric results back as text. zipAndSetBlob_hash
  * serializes and gzips a byte array into blob_hash, and unzipAndGetBlob_hash reverses that,
  * returning null on any failure. clone builds a new instance and copies only part of the state,
  * sharing the map, tree and pair-set references instead of copying them.
@@ -76,8 +78,9 @@
 	private String IDN_ORG_UNIT_NAME;
 	private String IDN_ORG_UNIT_CODE;
 	/**
-	 * These counters are stored as strings, so a caller that needs numbers must parse them and
-	 * handle null or non-numeric text.
+	 * These counters are stored as strings and their setters accept any text. roleCount,
+	 * userCoverage, profileCoverage and the other count methods read them as numbers and give
+	 * null for text that holds no usable count.
 	 */
 	private String ROLE_CNT;
 	private String ANALYZED_USERS;
@@ -436,6 +439,22 @@
 		ROLE_CNT = role_cnt;
 	}
 
+	/**
+	 * ROLE_CNT as a number, or null when its text holds no usable count.
+	 */
+	public Long roleCount() {
+		return parseCounter(getROLE_CNT());
+	}
+
+	/**
+	 * Stores the number of roles as decimal text. A negative count is refused with an
+	 * IllegalArgumentException and leaves the stored text as it was.
+	 */
+	public void recordRoleCount(long roles) {
+		checkCounter("roles", roles);
+		setROLE_CNT(Long.toString(roles));
+	}
+
 	public String getIDN_APPLICATION_NAME() {
 		return IDN_APPLICATION_NAME;
 	}
@@ -469,6 +488,13 @@
 		ANALYZED_USERS = analyzed_users;
 	}
 
+	/**
+	 * ANALYZED_USERS as a number, or null when its text holds no usable count.
+	 */
+	public Long analyzedUserCount() {
+		return parseCounter(getANALYZED_USERS());
+	}
+
 	public String getINVOLVED_USERS() {
 		return INVOLVED_USERS;
 	}
@@ -477,6 +503,13 @@
 		INVOLVED_USERS = involved_users;
 	}
 
+	/**
+	 * INVOLVED_USERS as a number, or null when its text holds no usable count.
+	 */
+	public Long involvedUserCount() {
+		return parseCounter(getINVOLVED_USERS());
+	}
+
 	public String getCOVERED_USERS() {
 		return COVERED_USERS;
 	}
@@ -485,6 +518,32 @@
 		COVERED_USERS = covered_users;
 	}
 
+	/**
+	 * COVERED_USERS as a number, or null when its text holds no usable count.
+	 */
+	public Long coveredUserCount() {
+		return parseCounter(getCOVERED_USERS());
+	}
+
+	/**
+	 * Takes a snapshot of the three user counters; later changes to this request do not reach it.
+	 */
+	public Coverage userCoverage() {
+		return new Coverage(analyzedUserCount(), involvedUserCount(), coveredUserCount());
+	}
+
+	/**
+	 * Stores the three user counters together as decimal text. Negative counts, and involved or
+	 * covered counts above the analyzed one, are refused with an IllegalArgumentException before
+	 * any of the three is changed.
+	 */
+	public void recordUserCounters(long analyzed, long involved, long covered) {
+		checkCounters(analyzed, involved, covered);
+		setANALYZED_USERS(Long.toString(analyzed));
+		setINVOLVED_USERS(Long.toString(involved));
+		setCOVERED_USERS(Long.toString(covered));
+	}
+
 	public String getANALYZED_PROFILES() {
 		return ANALYZED_PROFILES;
 	}
@@ -493,6 +552,13 @@
 		ANALYZED_PROFILES = analyzed_profiles;
 	}
 
+	/**
+	 * ANALYZED_PROFILES as a number, or null when its text holds no usable count.
+	 */
+	public Long analyzedProfileCount() {
+		return parseCounter(getANALYZED_PROFILES());
+	}
+
 	public String getINVOLVED_PROFILES() {
 		return INVOLVED_PROFILES;
 	}
@@ -501,12 +567,45 @@
 		INVOLVED_PROFILES = involved_profiles;
 	}
 
+	/**
+	 * INVOLVED_PROFILES as a number, or null when its text holds no usable count.
+	 */
+	public Long involvedProfileCount() {
+		return parseCounter(getINVOLVED_PROFILES());
+	}
+
 	public String getCOVERED_PROFILES() {
 		return COVERED_PROFILES;
 	}
 
 	public void setCOVERED_PROFILES(String covered_profiles) {
 		COVERED_PROFILES = covered_profiles;
+	}
+
+	/**
+	 * COVERED_PROFILES as a number, or null when its text holds no usable count.
+	 */
+	public Long coveredProfileCount() {
+		return parseCounter(getCOVERED_PROFILES());
+	}
+
+	/**
+	 * Takes a snapshot of the three profile counters; later changes to this request do not reach
+	 * it.
+	 */
+	public Coverage profileCoverage() {
+		return new Coverage(analyzedProfileCount(), involvedProfileCount(), coveredProfileCount());
+	}
+
+	/**
+	 * Stores the three profile counters together as decimal text, under the same rules as
+	 * recordUserCounters.
+	 */
+	public void recordProfileCounters(long analyzed, long involved, long covered) {
+		checkCounters(analyzed, involved, covered);
+		setANALYZED_PROFILES(Long.toString(analyzed));
+		setINVOLVED_PROFILES(Long.toString(involved));
+		setCOVERED_PROFILES(Long.toString(covered));
 	}
 
 	public String getDTA_DIFF_TIMESTAMP() {
@@ -853,6 +952,105 @@
 	public void setINT_TYPE_NAME(String int_type_name) {
 		INT_TYPE_NAME = int_type_name;
 	}
+
+	/**
+	 * Reads a counter's text leniently: surrounding blanks are ignored, and null, non-numeric or
+	 * negative text gives null, so that an unknown count is never mistaken for zero.
+	 */
+	private static Long parseCounter(String text) {
+		if(text==null) return null;
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Not logged: a request without results may well hold empty counters, and the text
+			// itself is still available from the plain getter.
+			return null;
+		}
+	}
+
+	private static void checkCounter(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative count for " + name + ": " + value);
+		}
+	}
+
+	/**
+	 * Involved and covered are each compared with analyzed only; no order between the two is
+	 * assumed.
+	 */
+	private static void checkCounters(long analyzed, long involved, long covered) {
+		checkCounter("analyzed", analyzed);
+		checkCounter("involved", involved);
+		checkCounter("covered", covered);
+		if (involved > analyzed || covered > analyzed) {
+			throw new IllegalArgumentException("Involved (" + involved + ") and covered (" + covered
+					+ ") must not exceed analyzed (" + analyzed + ")");
+		}
+	}
+
+	/**
+	 * A read-only view of the counters of one side of a request, either users or profiles. A
+	 * count is null when it is unknown, and every derived figure is null when the counts it needs
+	 * are unknown or contradict each other.
+	 */
+	public static final class Coverage {
+
+		private final Long analyzed;
+		private final Long involved;
+		private final Long covered;
+
+		private Coverage(Long analyzed, Long involved, Long covered) {
+			this.analyzed = analyzed;
+			this.involved = involved;
+			this.covered = covered;
+		}
+
+		public Long analyzed() {
+			return analyzed;
+		}
+
+		public Long involved() {
+			return involved;
+		}
+
+		public Long covered() {
+			return covered;
+		}
+
+		/**
+		 * The analyzed elements that are not covered.
+		 */
+		public Long uncovered() {
+			if (!isPartOfAnalyzed(covered)) return null;
+			return Long.valueOf(analyzed.longValue() - covered.longValue());
+		}
+
+		/**
+		 * The involved elements as a percentage of the analyzed ones, from 0 to 100.
+		 */
+		public Double involvedPercent() {
+			return percentOfAnalyzed(involved);
+		}
+
+		/**
+		 * The covered elements as a percentage of the analyzed ones, from 0 to 100.
+		 */
+		public Double coveredPercent() {
+			return percentOfAnalyzed(covered);
+		}
+
+		private boolean isPartOfAnalyzed(Long part) {
+			return part != null && analyzed != null && part.longValue() <= analyzed.longValue();
+		}
+
+		private Double percentOfAnalyzed(Long part) {
+			// With nothing analyzed there is no share to report, so zero is treated as unknown
+			// instead of dividing by it.
+			if (!isPartOfAnalyzed(part) || analyzed.longValue() == 0) return null;
+			return Double.valueOf(100.0 * part.longValue() / analyzed.longValue());
+		}
+	}
 	
 
 }
